When the campaign list comes back, a campaign saved on the device is applied again even if the server no longer offers it. If the saved id matches nothing in the reply, the list shows nothing selected, but the stale campaign is still re-applied and shown as the active one. It also blocks any auto-apply campaign in the reply from being picked up.

A saved campaign that is missing from the fresh list should be dropped. It should not be applied or displayed, and the reply should then be handled as if nothing had been saved, including the usual auto-apply logic.

Today every branch of onSuccess that meets a stored campaign (AppPreferences getCampaignPromo not null) and items in the cart looks for its index by comparing ids without case, then re-applies it. In the single auto-apply branch and the single non-auto branch, with cart items, the code calls showItems(position, ...). It then calls cart.applyCampaign(false, stored) whenever something is stored, whatever position turned out to be. The comment there even says it outright: with no match the list is shown unselected (-1), but the stored campaign is still applied again. The multi-campaign branch does the same through selectedItem.

The cause is that "something is stored" and "the stored thing is still offered" are treated as one condition. There is a second effect as well. In the multi branch the stored check sits in an if/else, so a stale stored campaign also skips the auto-apply search completely. In the single auto-apply branch it sends control into the update path instead of the eligibility path. A campaign the server has withdrawn therefore suppresses the one it now offers.

My plan is to clear a stored campaign as soon as the reply shows it is absent, and then let the existing "nothing stored" logic run unchanged. I want one private helper that clears the four stored values (promo, promotion, promotion menu item, campaign to add) and hides the campaign display with cart.view.showCampaign(null). That matches the clearing block already used in onError and the empty-cart branches. I am not going to rewrite those existing blocks to use the helper, because they are not part of this change.

There are three branches to change. In the single auto-apply branch I check the one campaign's id against the stored id before the "already saved" test. On a mismatch I clear, so the else path (eligible gives showItems(0) or applyPromo(0)) takes over. In the single non-auto branch I clear after the index loop when position is -1 and something is stored. The following applyCampaign is then skipped, and showCampaign(getCampaignPromo()) shows null. In the multi branch I clear after the loop when selectedItem is -1, and I turn the else into a separate check on getCampaignPromo() == null. That way the auto-apply search runs once a stale value has been dropped.

I considered filtering only at the applyCampaign calls by guarding them with position != -1. That would stop the re-apply, but it would leave the stale value in storage and still keep the auto-apply search from running. Clearing at the source fixes both, and it keeps the later branches simple because they only ever see a valid stored campaign or none.

Example one: the stored id is "abc" and the reply has a single campaign "XYZ" that is auto-apply and eligible. The cart has 2 items and isApplyFlow is false. Today this gives showItems(-1), applyCampaign(false, abc), saved coupons and showCampaign(abc). After the change, "abc" is cleared and the display hidden, then applyPromo(0) runs and the coupons are saved. Example two: the stored id is "abc", the reply has "X" and "Y" with no auto-apply, and the cart has 3 items. Today this gives showItems(-1), applyCampaign(abc) and showCampaign(abc). After the change, the search finds no candidate, hasAutoApplyCampaign stays false, showItems(-1) runs, nothing is applied, the coupons are saved and showCampaign(null) is called. A stored "abc" against "ABC" still matches and behaves exactly as before.

One edge case needs care. With a stale stored campaign and an empty cart, the single auto-apply branch used to fall into the empty-cart clearing. Now it goes to the nothing-stored path, which for an eligible campaign calls showItems(0) or applyPromo(0) regardless of the cart count. That is what a fresh install already does, so it is consistent, but it is a change a caller would notice. I also have to update the file header, the comment that promised the stale re-apply, and the multi-branch comment, because all three become false.

Tests should cover several cases. A stale stored id with one auto-apply eligible campaign should be cleared and applyPromo(0) called. A stale id with one non-auto campaign and cart items should be cleared, with no applyCampaign call and showCampaign(null). A stale id with several campaigns, exactly one of them an eligible auto-apply, should reach applyPromo with that index. A case-only difference in ids must still count as a match and re-apply the stored campaign.

@@ -1,8 +1,10 @@
 /*
  * Handles the campaign list reply. It replaces cart.campaigns with the parsed list, attaches
  * promotions from the "included" array, and then decides which campaign to preselect, apply or
- * clear. A stored campaign is applied again through cart.applyCampaign when the cart has items. A
- * single eligible auto-apply campaign with nothing stored is either shown selected or applied
+ * clear. A stored campaign that is still in the list is applied again through cart.applyCampaign
+ * when the cart has items; one that is missing from the list is cleared and treated as if nothing
+ * were stored. A single eligible auto-apply campaign with nothing stored is either shown selected
+ * or applied
  * through cart.applyPromo. Failures and empty lists go through onError, which clears the four
  * stored campaign values. The checkout button is shown at the empty-list return and at the normal
  * end.
@@ -38,6 +40,19 @@
         this.cart = cart;
         this.isApplyFlow = isApplyFlow;
         this.fromView = true;
+    }
+
+    /**
+     * Clears the stored campaign promo, promotion, promotion menu item and campaign to add, and
+     * hides the campaign display. Used when the stored campaign is missing from the loaded list,
+     * so a campaign that is no longer offered is not applied again.
+     */
+    private void clearStoredCampaign() {
+        AppPreferences.getInstance().saveCampaignPromo(null);
+        AppPreferences.getInstance().saveCampaignPromotion(null);
+        AppPreferences.getInstance().saveCampaignPromotionMenuItem(null);
+        AppPreferences.getInstance().saveCampaignToAdd(null);
+        cart.view.showCampaign(null);
     }
 
     @Override
@@ -106,6 +121,11 @@
                 // getAutoApply() returns a Boolean that is checked for null before unboxing. Only
                 // a true value enters the auto-apply branch.
                 if (promotion != null && promotion.getAttributes().getAutoApply() != null && promotion.getAttributes().getAutoApply()) {                                //if just one campaign, check if should be auto applied
+                    // A stored campaign that is not the one in the list is dropped first, so the
+                    // eligibility check below runs as if nothing were stored.
+                    if (AppPreferences.getInstance().getCampaignPromo() != null
+                            && !((Campaign) cart.campaigns.get(0)).getId().equalsIgnoreCase(AppPreferences.getInstance().getCampaignPromo().getId()))
+                        clearStoredCampaign();
                     //if a campaign is already saved, do an update on it
                     if (AppPreferences.getInstance().getCampaignPromo() != null) {
 
@@ -113,8 +133,8 @@
                         if (AppPreferences.getInstance().getCartItemCount() > 0) {
                             // A campaign is stored and the cart has items, so its index is found
                             // by matching ids without regard to case. For example, stored id "abc"
-                            // against campaigns ["ABC"] gives 0. With no match the list is shown
-                            // unselected (-1), but the stored campaign is still applied again.
+                            // against campaigns ["ABC"] gives 0. A stored campaign with no match
+                            // was already cleared above, so a match is found here.
                             int position = -1;
                             if (AppPreferences.getInstance().getCampaignPromo() != null) {
                                 //get the index for campaign saved
@@ -168,7 +188,8 @@
                     if (AppPreferences.getInstance().getCartItemCount() > 0) {
                         // A single campaign without auto-apply. The stored campaign, if any, is
                         // selected and applied again only when the cart has items. position stays
-                        // -1 when nothing is stored or the stored id is absent.
+                        // -1 when nothing is stored or the stored id is absent; an absent stored
+                        // id is cleared before anything is shown or applied.
                         int position = -1;
                         if (AppPreferences.getInstance().getCampaignPromo() != null) {
                             //get the index for campaign saved
@@ -179,6 +200,8 @@
                                 }
                             }
                         }
+                        if (position == -1 && AppPreferences.getInstance().getCampaignPromo() != null)
+                            clearStoredCampaign();
                         if (fromView)
                             cart.view.showItems(position, cart.campaigns, false);
                         if (AppPreferences.getInstance().getCampaignPromo() != null)
@@ -201,9 +224,10 @@
                 //get the index for campaign saved
                 int selectedItem = -1;
                 boolean hasAutoApplyCampaign = false;
-                // Two or more campaigns. A stored campaign only sets selectedItem and skips the
-                // auto-apply search, so hasAutoApplyCampaign stays false and the update branch
-                // below runs.
+                // Two or more campaigns. A stored campaign found in the list only sets
+                // selectedItem and skips the auto-apply search, so hasAutoApplyCampaign stays
+                // false and the update branch below runs. A stored campaign missing from the list
+                // is cleared, and the auto-apply search then runs as if nothing were stored.
                 if (AppPreferences.getInstance().getCampaignPromo() != null) {
                     for (int i = 0; i < cart.campaigns.size(); i++) {
                         if (((Campaign) cart.campaigns.get(i)).getId().equalsIgnoreCase(AppPreferences.getInstance().getCampaignPromo().getId())) {
@@ -211,7 +235,10 @@
                             break;
                         }
                     }
-                } else {
+                    if (selectedItem == -1)
+                        clearStoredCampaign();
+                }
+                if (AppPreferences.getInstance().getCampaignPromo() == null) {
                     //check if there is any campaign with auto apply
                     ArrayList<Campaign> autoApplyCampaignList = new ArrayList<>();
                     int autoApplyCampaignIndex = -1;
